A kind 2 coin block created without a coin count never runs out. Its hit count starts at zero, so each hit drives the count further below zero and the block keeps paying 200 points and a coin forever. Such a block should instead get a random count, the same as one given a count of 0, and become exhausted after that many hits.

The coin count lives in hitsLeft, with initialHits kept for reset, and among the constructors only the five-argument one sets either of them. The four-argument constructor sets variant, kind, the rest flags and the starting frame, and leaves both counts at 0. The kind 2 branch of onCollide decrements hitsLeft and exhausts the block only when it reaches exactly 0. A kind 2 block built with four arguments therefore goes to -1 on its first hit and never reaches 0 again. exhausted stays false, every hit adds 200 to the score and a BounceCoin, and reset brings hitsLeft back to 0. LevelData picks the four-argument form whenever a block entry has fewer than three arguments, so a level entry that just says kind 2 produces this endless block.

The five-argument constructor already has the right default. With rewardCount 0 it draws nextInt(8) + 2. A kind 2 block without a count should get that same draw. The obvious shortcut is to put the draw at the end of the four-argument constructor. That doesn't work as is, because the five-argument constructor chains through it with this(...). A kind 2 block with an explicit count would then draw from game.random and throw the value away, which shifts the random sequence for every later block. So I stop the chaining. The shared setup moves into a private setUp, and the count logic, meaning the negative check, the rewardCount 0 draw and the copy into initialHits, moves into a private setHits. Each public constructor calls super, then setUp. The four-argument one calls setHits(game, 0) only when kind is 2. The five-argument one always calls setHits with its rewardCount. Each construction path draws at most once. Other kinds built with four arguments draw nothing, as today.

Some behaviour has to stay exactly as it is. The exception for a negative rewardCount keeps its message and is still thrown after the frame setup, the same point at which it happens today. A five-argument block with rewardCount 0 still draws exactly once. Kind 1 and the item kinds never read hitsLeft, so leaving it at 0 for them is harmless. The field comment that says the counts are set only by the five-argument constructor becomes false, so I rewrite it. The class header also gains a short remark that a kind 2 block without a count gets a random one.

Some examples. Take a four-argument block with kind 2. Today it starts at hitsLeft 0, and after three hits hitsLeft is -3 and it still pays. With the new lines, if nextInt(8) returns 3, hitsLeft and initialHits are 5, the fifth hit exhausts the block and the frame shifts by 3. A later reset restores 5. A five-argument block with kind 2 and count 3 gets 3 with no random call, as before. A four-argument block with kind 1 makes no random call and pays one coin, as before.

A test should build a kind 2 block with four arguments and a seeded Random. It should check that the block becomes exhausted after nextInt(8) + 2 hits and that reset restores that number. It should also check that a four-argument block of kind 0 or 1 leaves the Random untouched, and that a five-argument block with an explicit positive count consumes no random value.

@@ -1,7 +1,8 @@
 /*
  * Bumpable block whose response to a hit depends on its kind. A kind 0 block shatters for a big
  * player or a non-player actor, and only bumps for a small player. Kind 1 gives one coin, kind 2
- * gives a coin per hit until hitsLeft reaches zero, and kinds 3 to 7 spawn an item. onCollide
+ * gives a coin per hit until hitsLeft reaches zero (a random count when none is given), and
+ * kinds 3 to 7 spawn an item. onCollide
  * starts a bump by clearing isFalling and setting velocityY to -36. update then calls accelerateY
  * until worldY passes limit, where the block snaps back and, for item kinds, adds the item to the
  * level's entities. The shown frame is the variant, moved up by 3 once exhausted, and reset
@@ -49,14 +50,30 @@
      */
     private int limit;
     /**
-     * Coins still due from a kind 2 block, with initialHits kept for reset; both are set only by
-     * the five-argument constructor.
+     * Coins still due from a kind 2 block, with initialHits kept for reset; both are set by
+     * setHits, from rewardCount or, for a kind 2 block built without one, at random.
      */
     private int hitsLeft;
     private int initialHits;
 
     public CoinBlock(Game game, TextureRegion[] frames, int variant, int kind) {
         super(game, frames);
+        setUp(variant, kind);
+
+        // A kind 2 block built without a count draws one as rewardCount 0 does, so its hits run
+        // out instead of taking hitsLeft below zero.
+        if (kind == 2) {
+            setHits(game, 0);
+        }
+    }
+
+    public CoinBlock(Game game, TextureRegion[] frames, int variant, int kind, int rewardCount) {
+        super(game, frames);
+        setUp(variant, kind);
+        setHits(game, rewardCount);
+    }
+
+    private void setUp(int variant, int kind) {
         this.variant = variant;
         this.kind = kind;
         // isFalling true marks the block at rest and able to be bumped; a bump clears it and
@@ -75,9 +92,7 @@
         }
     }
 
-    public CoinBlock(Game game, TextureRegion[] frames, int variant, int kind, int rewardCount) {
-        this(game, frames, variant, kind);
-
+    private void setHits(Game game, int rewardCount) {
         if (rewardCount < 0) {
             throw new RuntimeException("Blocks must contain a positive number of coins");
         }
